Whether an order in the reconciliation list has already been distributed is only available as raw text, documented as 0 or 1 although the sample reply shows 否. Callers should get a dependable yes or no for each order whichever form arrives, with the raw value still readable.

Each order entry holds isSepar as a plain String, and its comment tells callers to compare it as text. The remark beside the field gives 0 for no and 1 for yes, yet the sample reply carries 否. A caller who trusts the remark and tests for "1" gets a wrong answer as soon as the server sends 是, and one who tests only for 是 fails on the digit. Nothing in the entry settles which values mean yes.

I want that knowledge next to the field, as a method on the entry that accepts both affirmative forms. Turning isSepar itself into a boolean is tempting, but it would break any code reading the text and would make parsing depend on how the converter treats 否. Rewriting the value to one form would lose what the server sent. So the field stays a public String, and hasSepar() only reads it. I avoid an is or get prefix so that a bean-style JSON library would not take the method for a property; the converter here probably works on fields anyway.

With isSepar at "是", a comparison against "1" gives false today, while hasSepar() gives true. With "1" it also gives true, and with "否" or "0" it gives false. The constants are on the left of equals, so a null flag gives false instead of throwing. An unknown text such as "2" also counts as not distributed, which is the cautious reading, and the raw field still shows what arrived.

A test should pin "1", "是", "0", "否", null and one unknown value, and check that isSepar is unchanged after the call. One side effect to check: the entry is Serializable, and a new public method alters its computed serialVersionUID if none is declared. That matters only if serialized entries outlive an app version; they are probably just passed between screens.

@@ -62,10 +62,13 @@
             public String orderStatus;
             public String separDate;
             /**
-             * Kept as a String, so the server's form of the flag is stored verbatim and callers
-             * compare it as text.
+             * Kept as a String, so the server's form of the flag is stored verbatim. The sample
+             * reply carries 否 where the remark beside the field gives 0, so either form may
+             * arrive; hasSepar() reads both.
              */
             public String isSepar;// 是否已经分配  0否,1是
+            private static final String SEPAR_YES_CODE = "1";
+            private static final String SEPAR_YES_TEXT = "是";
             public String distrAmt;
             /**
              * Each entry carries its own totalAmt and distrAmt, such as 522.0 and 0.01 in the
@@ -73,6 +76,15 @@
              * amounts is left to the caller.
              */
             public String totalAmt;
+
+            /**
+             * Whether this order has already been distributed, for both forms of isSepar: the
+             * code 1 and the text 是. A missing flag or any other value counts as not
+             * distributed.
+             */
+            public boolean hasSepar() {
+                return SEPAR_YES_CODE.equals(isSepar) || SEPAR_YES_TEXT.equals(isSepar);
+            }
         }
     }
 }
